The cookie store files every cookie under the exact host that sent it, and it only looks up cookies under the exact host being requested. A session cookie that a login server sets for the parent domain (Domain=example.com) is therefore never sent to the app's other subdomains. Cookies are also told apart only by name, so two cookies with the same name but different paths overwrite each other. The store should behave like a real cookie jar. A cookie should apply to every host its domain covers. Name, domain and path together should identify a cookie. The saved data must stay readable.

Today the store keeps a map from host to a LinkedHashMap keyed by cookie name. In add, every incoming cookie goes into the map for url.host() under cookie.name(). In get, only the map for url.host() is consulted, and a missing map means an empty list straight away. The comment in add says this openly: a cookie is only looked up again under the exact host that sent it. Cookie.matches is called in get, and it already understands domain cookies, host-only cookies, paths and the secure flag. But it only ever sees cookies that were filed under the very same host, so the domain logic it carries can never widen anything.

Take an example. Suppose api.example.com answers with "sid=1; Domain=example.com; Path=/". The cookie has domain example.com and hostOnly false, and it lands in the map for api.example.com. Now call get on https://www.example.com/. The current code finds no map for www.example.com and returns an empty list, even though the cookie is meant exactly for that host. With the new lookup, get walks every host's map. It finds sid under api.example.com, Cookie.matches accepts it because www.example.com is a subdomain of example.com, and the result is [sid=1].

The second problem is identity. Say one host sends "lang=en; Path=/a" and then "lang=fr; Path=/b". Both share the name, so the second put replaces the first. A later request to /a/x then gets nothing, because the surviving cookie's path /b does not match. Under the usual cookie rules these are two separate cookies. I key each host's map by name, domain and path joined with ';', a character none of the three can contain. Then both cookies survive and /a/x gets lang=en. This key lives only in memory. The constructor rebuilds it from the decoded cookie, so nothing about what is written changes.

The stored format must not change, because existing installs have data under it. So I keep filing cookies under url.host(), and that stays the preference key. Each value is still a JSON array of the same encoded objects. The alternative the code hints at is to file cookies under cookie.domain() instead of the host. That would change which preference keys exist and how old entries are read back. It still would not solve lookup either, because a request to www.example.com would then have to probe www.example.com, example.com and so on up the labels. Scanning every host's map and letting Cookie.matches decide is simpler, and it reuses the matching rules already trusted here. An app typically talks to a handful of hosts, so the scan is cheap.

Scanning across hosts creates one risk: the same cookie filed twice. If api.example.com and www.example.com each set sid for example.com, both maps would hold a copy, and get would send two sid values. I handle this in two layers. In add, before storing or deleting a cookie, I remove any entry with the same key from every other host's map, and I remember which hosts lost something. Afterwards I save each of those hosts as well as the sending host. That way a domain cookie is held once, under whichever host set it last. Deletion works the same way. If www.example.com sends sid already expired for example.com, the copy under api.example.com goes too. Before, that copy would have stayed behind.

The second layer is in get. Arrays saved by the current code can already contain such duplicates, and the constructor reads them back as they are. So get collects matches into a LinkedHashMap keyed by the same identity and keeps only the first cookie seen for each key. It reads the url's own host first, then the others. This means a same-host request still sees its own cookies first, in their stored order, just as now. It also means the own host's copy wins over a stale copy filed elsewhere. Among the other hosts the order follows the HashMap and is not defined. The first add of that identity then clears the stale duplicate anyway.

The pruning of expired cookies moves into a helper that handles one host's map. It keeps the rule that a host is written back only when something was pruned from it, so a plain read still does not touch storage. The difference is that get now inspects every host. A read for one host can therefore prune and rewrite another host whose cookies have expired, and I say so in the comments. The helper receives the map directly from the entry set, and it never adds or removes hosts from the outer map. Iterating cookies.entrySet() while it runs is safe.

A map can become empty after removeFromOtherHosts or after pruning. The existing save already handles that case by removing the preference key. I leave the empty map in memory, just as add today leaves an empty map behind when every new cookie was a deletion. It costs nothing in the scan, and add reuses it if the host sends cookies again.

The constructor needs only its put changed from cookie.name() to the new key. Otherwise a stored array that holds two same-named cookies with different paths would collapse on restart, and the in-memory keys would not agree with what add produces. The decode path stays untouched. The cookies it builds carry the domain, path and hostOnly flag from the saved JSON, so the key is computed from the same values either way.

Several comments become false and need mending. The file header says save is called for the host touched, and it should now say every host touched. The class comment says a cookie replaces the one of the same name for its host, which is no longer true. The field comment calls the inner key the cookie name. In add, the comment claims cookies are only looked up under the exact sending host, and the comment about put speaks of replacement by name. Two new imports are needed, HashSet and Set, for the set of other hosts that add has to save.

Callers see a few differences, and they are the point of the task. A request can now carry cookies that another subdomain stored for a shared parent domain. Same-named cookies on different paths or domains no longer replace one another. A cookie set or deleted from one host also replaces or deletes the same cookie filed under another host. Host-only cookies are unaffected in practice. Their domain is the exact host, and Cookie.matches only accepts them for that host, so scanning other maps cannot leak them. The one construction line elsewhere in the program just passes an application context, and it compiles and behaves as before.

Some edge cases are worth keeping in mind. If get is called for a host that never set anything, the old code returned an empty list immediately. Now it still scans, and it returns only cookies whose domain really covers that host. Secure cookies are still withheld from http urls, because matches checks the scheme. A cookie whose identity exists under two hosts at load time can keep the copy from the host that the HashMap happens to iterate first, unless the url's own host holds one. That stays the case only until the next add of that cookie.

A test should cover cross-subdomain delivery: store sid for example.com via api.example.com, then get on www.example.com and expect exactly one sid. Another test should store lang on /a and /b from one host and expect get on /a/x to return lang=en only. Replacement across hosts needs its own test. Set sid from api.example.com, set sid=2 from www.example.com, then check that api.example.com's preference entry no longer lists sid and that get returns only sid=2. Deletion needs the same check with an expired sid. Persistence needs a check as well. A second store built on the same preferences should reproduce all of this, and a JSON array written by the current code should still load.

@@ -1,9 +1,11 @@
 /*
  * Keeps OkHttp cookies in memory by host and mirrors each host's cookies to a private
  * SharedPreferences file, as one JSON array string under the host's key. The constructor rebuilds
- * the map from that file and skips expired cookies. add and get change the map and then call save
- * for the host they touched. save writes the array, or removes the key when the host has no
- * cookies left. add and get are synchronized on the store.
+ * the map from that file and skips expired cookies. Within a host, cookies are keyed by name,
+ * domain and path. add and get change the map and then call save for every host they touched.
+ * get looks through all hosts, so a cookie set for a parent domain reaches its other subdomains.
+ * save writes the array, or removes the key when the host has no cookies left. add and get are
+ * synchronized on the store.
  */
 package com.galneren.commonlib.util;
 
@@ -18,18 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 /**
  * Cookie store kept per host that survives restarts: every change is written to
- * SharedPreferences, and the constructor reads it back. A cookie replaces the one of the same
- * name for its host; expired cookies are dropped.
+ * SharedPreferences, and the constructor reads it back. A cookie replaces any stored cookie with
+ * the same name, domain and path, whichever host it was filed under; expired cookies are dropped.
+ * Lookups match across hosts, so a domain cookie is shared by the subdomains it covers.
  */
 public class OKhttpCookieChange implements CookieStore {
 
@@ -37,7 +42,7 @@
 
     private final SharedPreferences preferences;
     /**
-     * host to (cookie name to cookie).
+     * host to (cookie key from key(Cookie), that is name, domain and path, to cookie).
      */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
@@ -52,7 +57,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     Cookie cookie = decode(array.getJSONObject(i));
                     if (!isExpired(cookie)) {
-                        hostCookies.put(cookie.name(), cookie);
+                        hostCookies.put(key(cookie), cookie);
                     }
                 }
             } catch (JSONException e) {
@@ -65,37 +70,60 @@
     @Override
     public synchronized void add(HttpUrl url, List<Cookie> newCookies) {
         String host = url.host();
-        // Cookies are filed under url.host() alone, not under the cookie's domain, so a cookie is
-        // only looked up again under the exact host that sent it.
+        // Cookies are filed under url.host(), which is also their preference key, but each one is
+        // identified by name, domain and path. Setting or deleting a cookie drops any copy with
+        // the same identity filed under another host, so a shared domain cookie is held once.
         Map<String, Cookie> hostCookies = cookies.get(host);
         if (hostCookies == null) {
             hostCookies = new LinkedHashMap<>();
             cookies.put(host, hostCookies);
         }
+        Set<String> otherHosts = new HashSet<>();
         for (Cookie cookie : newCookies) {
+            String key = key(cookie);
+            removeFromOtherHosts(host, key, otherHosts);
             // A cookie sent already expired is how a server deletes it.
             if (isExpired(cookie)) {
-                hostCookies.remove(cookie.name());
+                hostCookies.remove(key);
             } else {
-                // put replaces an earlier cookie with the same name for this host, and the
-                // LinkedHashMap keeps that name's original position.
-                hostCookies.put(cookie.name(), cookie);
-            }
-        }
-        // The whole host is rewritten on every add, even when newCookies is empty.
+                // put replaces an earlier cookie with the same name, domain and path for this
+                // host, and the LinkedHashMap keeps that key's original position.
+                hostCookies.put(key, cookie);
+            }
+        }
+        // The whole host is rewritten on every add, even when newCookies is empty. Other hosts
+        // are rewritten only when a cookie was taken from them.
         save(host, hostCookies);
+        for (String otherHost : otherHosts) {
+            save(otherHost, cookies.get(otherHost));
+        }
     }
 
     @Override
     public synchronized List<Cookie> get(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        Map<String, Cookie> hostCookies = cookies.get(url.host());
-        if (hostCookies == null) {
-            return result;
-        }
+        String host = url.host();
+        // Cookies from every host are candidates, since a cookie set for a parent domain by one
+        // subdomain applies to the others. The url's own host is read first, so its cookies lead
+        // the result in their stored order and win over a copy with the same identity filed
+        // elsewhere.
+        Map<String, Cookie> matched = new LinkedHashMap<>();
+        Map<String, Cookie> ownCookies = cookies.get(host);
+        if (ownCookies != null) {
+            collect(host, ownCookies, url, matched);
+        }
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(host)) {
+                collect(entry.getKey(), entry.getValue(), url, matched);
+            }
+        }
+        return new ArrayList<>(matched.values());
+    }
+
+    private void collect(String host, Map<String, Cookie> hostCookies, HttpUrl url,
+                         Map<String, Cookie> matched) {
         boolean removed = false;
         // Expired cookies are pruned while reading. Only live cookies that Cookie.matches accepts
-        // for this url (domain, path, secure) are returned.
+        // for this url (domain, path, secure) are collected, the first one for each key.
         Iterator<Cookie> iterator = hostCookies.values().iterator();
         while (iterator.hasNext()) {
             Cookie cookie = iterator.next();
@@ -103,14 +131,32 @@
                 iterator.remove();
                 removed = true;
             } else if (cookie.matches(url)) {
-                result.add(cookie);
+                String key = key(cookie);
+                if (!matched.containsKey(key)) {
+                    matched.put(key, cookie);
+                }
             }
         }
         // Writes back only when something was pruned, so a plain read does not touch storage.
         if (removed) {
-            save(url.host(), hostCookies);
-        }
-        return result;
+            save(host, hostCookies);
+        }
+    }
+
+    private void removeFromOtherHosts(String host, String key, Set<String> touchedHosts) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(host) && entry.getValue().remove(key) != null) {
+                touchedHosts.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Identity of a cookie within the store: name, domain and path, joined with ';', which none
+     * of them can contain.
+     */
+    private static String key(Cookie cookie) {
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
     }
 
     private static boolean isExpired(Cookie cookie) {
